Platform-dependent providers only distinguish Mac and Linux. Every other host, including FreeBSD or Solaris, silently gets the Windows implementation, which will rarely suit it. A provider has no way to say what such a system should receive.

Let a provider optionally choose an implementation for hosts that are neither Mac, Linux nor Windows, for example by reusing its Linux one or supplying a harmless stub. That choice must be bound during module configuration like the other candidates. Providers that make no choice must keep working unmodified and resolve exactly as they do today on every system.

The selection in `get` has two real tests and a catch-all. `OSUtility.isMac()` leads to the Mac class, `OSUtility.isLinux()` leads to the Linux class, and everything else goes to `getWindowsClass()`. So the last branch does two jobs: it serves actual Windows machines, and it serves any system nobody thought about. The class gives a subclass no separate hook for the two, because the same getter is called in both cases and is passed nothing to tell it which one applies.

What I want is a fourth, optional answer. I add a protected `getFallbackClass()` beside the three abstract getters, but give it a body that returns `getWindowsClass()`. Making it abstract would be more uniform, yet it would break every existing subclass. `PrinterServiceProvider` extends this class and supplies only the three getters, so it has to keep compiling as it stands. With the default, it also keeps resolving to the same class on every host. I also considered throwing for unknown systems, but that would turn a startup that may work today into a failure, and nobody is asking for that.

To reach the new branch, `get` has to recognise Windows positively. I don't know from here whether `OSUtility` offers a Windows check, so I read the standard `os.name` property and test whether it starts with "Windows", which is how the JDK names all its Windows versions. I pass an empty string as the default value, so an absent property simply counts as unrecognised and lands in the fallback. The Mac and Linux tests stay first and in the same order, so whatever `OSUtility` claims as Mac or Linux is still decided by it.

Take a provider that returns its Linux class as the fallback. On a host whose `os.name` is "FreeBSD", and assuming `OSUtility` reports neither Mac nor Linux there, the present code returns an instance of the Windows class. With the new branch, "FreeBSD" does not start with "Windows", so the injector is asked for the Linux class. On "Windows 11" both versions ask for `getWindowsClass()`. If the provider does not override the fallback, the FreeBSD host still gets the Windows class, just by way of the default method.

Selection alone isn't enough. `bindDependencies` binds each candidate explicitly, and a fallback left out of that would depend on Guice creating the binding just in time, which fails if the module requires explicit bindings. So the fallback has to be read from the temporary instance and bound with the others. `MainSharedModule` passes the return value of `bindDependencies` straight to `toProvider`, so the signature and the returned class stay as they are.

Adding a fourth candidate makes repeats the normal case: by default the fallback is the Windows class, and a typical override would be the Linux class. Guice should tolerate identical repeated bindings, but I would rather not lean on that for every provider. Collecting the classes in a `LinkedHashSet` and binding each member once states the intent directly and keeps the Windows, Mac, Linux order, with a distinct fallback at the end. The only side effect is that a provider which already returns one class for two systems now has it bound once instead of twice, and the resulting injector resolves it the same way.

The new getter is subject to the same restriction as the old ones: it runs on an instance whose injector is null, so it may only return a class. I say so at the method, because someone overriding it might be tempted to make the choice dynamic. The comments that speak of three getters, three candidate classes and every other system getting Windows all become false, so they have to be reworded too.

Tests should pin down both halves. With `os.name` set to an unknown value, a provider without an override should yield its Windows class and one with an override should yield its own choice; with a Windows name, both should yield the Windows class. Whether `OSUtility` reads the property once or each time still has to be checked, since it decides how such a test can be arranged on a Mac or Linux build machine. A second test should build an injector with explicit bindings required and a distinct fallback, and check that the fallback resolves.

@@ -1,7 +1,8 @@
 /*
  * Picks the implementation of T that matches the host operating system on every get call, and
  * obtains it from the stored Injector. bindDependencies is called during Guice module
- * configuration to bind the provider and all three candidate classes.
+ * configuration to bind the provider and every candidate class. Subclasses may name a separate
+ * candidate for systems that are neither Mac, Linux nor Windows.
  */
 package be.seldetor.emr.client.di.providers;
 
@@ -15,6 +16,8 @@
 import jakarta.inject.Inject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PlatformDependentProvider<T> implements Provider<T> {
 
@@ -32,14 +35,21 @@
 
     // DI for dependencies
     try {
-      // A temporary instance with a null Injector exists only to read the three class getters, so
+      // A temporary instance with a null Injector exists only to read the class getters, so
       // those getters must not touch the injector. The class also needs a public constructor that
       // takes only an Injector.
       final PlatformDependentProvider<T> instance =
           thisClass.getConstructor(Injector.class).newInstance((Injector) null);
-      binder.bind(instance.getWindowsClass());
-      binder.bind(instance.getMacClass());
-      binder.bind(instance.getLinuxClass());
+
+      // One class may serve several systems, the fallback usually does, so each is bound once.
+      final Set<Class<? extends T>> candidates = new LinkedHashSet<>();
+      candidates.add(instance.getWindowsClass());
+      candidates.add(instance.getMacClass());
+      candidates.add(instance.getLinuxClass());
+      candidates.add(instance.getFallbackClass());
+      for (final Class<? extends T> candidate : candidates) {
+        binder.bind(candidate);
+      }
 
       return thisClass;
     } catch (final InstantiationException
@@ -54,14 +64,20 @@
 
   @Override
   public T get() {
-    // Mac is tested first, then Linux, and every other system gets the Windows class.
+    // Mac is tested first, then Linux, then Windows. Any other system gets the fallback class.
     if (OSUtility.isMac()) {
       return injector.getInstance(getMacClass());
     } else if (OSUtility.isLinux()) {
       return injector.getInstance(getLinuxClass());
+    } else if (isWindows()) {
+      return injector.getInstance(getWindowsClass());
     } else {
-      return injector.getInstance(getWindowsClass());
+      return injector.getInstance(getFallbackClass());
     }
+  }
+
+  private static boolean isWindows() {
+    return System.getProperty("os.name", "").startsWith("Windows");
   }
 
   protected abstract Class<? extends T> getWindowsClass();
@@ -69,4 +85,10 @@
   protected abstract Class<? extends T> getMacClass();
 
   protected abstract Class<? extends T> getLinuxClass();
+
+  // The class for systems that are neither Mac, Linux nor Windows. Override it when the Windows
+  // class does not suit them. Like the other getters, it must not touch the injector.
+  protected Class<? extends T> getFallbackClass() {
+    return getWindowsClass();
+  }
 }
